Each playlist pass starts every queued, downloadable, non-live entry at once. On a long playlist that can launch many downloads together. The caller needs a way to cap how many queued downloads one pass may start, including zero to start none. Entries over the cap should simply stay queued for a later pass. By default the current start-everything behaviour should stay.

Today the queued branch in doInBackground has a fixed outcome. Suppose a cache entry is QUEUED, a service is bound, external storage is mounted, and the item is downloadable and not a live stream. Then cache.startDownload(key, false, false) is called for it. Nothing limits how many times this happens in one pass. A playlist with dozens of queued tracks therefore asks the cache service to begin dozens of downloads in a single sweep. The task also has no way to say "reconcile the flags and statuses, but start no downloads this time", which would be useful when the screen only wants a refresh.

I want a per-task setting, read the same way as radio: a package-private field that is set before execute. A negative value means no limit and is the default, so existing callers behave as before. Zero means no starts at all, and a positive value caps the starts for this pass. The screen keeps the task in a field and presumably creates and configures it before running it. A plain field therefore fits the existing pattern better than a constructor argument, and constructors in that class would not have to change. I read the field once into a local counter at the start of the pass. That matches how the service, cache and playlist references are captured once, and it keeps the field itself unchanged.

The cap gates only the inner call. The outer condition on service, storageMounted and QUEUED stays as it is. This matters: if I folded the cap into the outer if, a queued entry over the limit would fall through to the else-if. There it is not STOPPED today anyway, since that branch only looks at PLAYING and STREAMING. Still, keeping the outer shape means a queued entry over the cap takes exactly the same path as a queued entry that is not downloadable: it is left QUEUED and does not set changed. The counter decrements only when it is positive, so a negative value never reaches zero and stays unbounded. Starting a download still does not count as a change, so the result and onPostExecute behave the same.

Take a playlist of four queued, downloadable, non-live tracks with storage mounted and a service bound. Under the present lines all four get startDownload. With the cap left at its default of -1, startsLeft stays -1, the check startsLeft != 0 always holds, and all four start, the same as today. With the cap set to 2, the first two in playlist order start, startsLeft reaches 0, and the last two stay QUEUED. With the cap at 0, none start, but downloaded-flag clearing and the status mirroring for the current item still run.

A test should pin down several cases. The default starts everything eligible. A positive cap starts exactly that many, in playlist order. Zero starts none. Items skipped for being live or not downloadable do not consume the cap. Skipped queued entries keep their QUEUED state, and the returned Boolean is unaffected by starts.

@@ -19,6 +19,13 @@
 	 * Must be set before execute, because doInBackground dereferences it.
 	 */
 	Radio42414 radio;
+
+	/**
+	 * Upper bound on the queued downloads one pass may start. A negative value, the default,
+	 * starts every eligible queued entry; zero starts none. Entries over the bound stay queued for
+	 * a later pass. Like radio, it must be set before execute.
+	 */
+	int maxDownloadStarts = -1;
 
 	@Override
 	protected final void onPostExecute(Object o) {
@@ -45,6 +52,8 @@
 		}
 		boolean storageAvailable = FileUtils.isExternalStorageAvailable();
 		boolean storageMounted = FileUtils.isExternalStorageMounted();
+		// The bound is read once; a negative value leaves the number of starts unbounded.
+		int startsLeft = this.maxDownloadStarts;
 		// The current track is tracked only when the service plays this same station's list.
 		boolean servicePlaylist = service != null && playlist.matches(service.getPlaylist());
 		AudioItem currentItem = servicePlaylist ? service.getCurrentItem() : AudioItem.empty();
@@ -67,9 +76,13 @@
 				// Queued entries are started only while external storage is mounted and a service
 				// is bound; a started download does not count as a change.
 				if (service != null && storageMounted && state == CacheState.QUEUED) {
-					// A queued entry starts downloading when the item is downloadable and not live.
-					if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+					// A queued entry starts downloading when the item is downloadable, not live and
+					// the per-pass bound is not used up; otherwise it stays queued.
+					if (item.isDownloadable() && !item.getTrackType().isLiveStream() && startsLeft != 0) {
 						cache.startDownload(key, false, false);
+						if (startsLeft > 0) {
+							startsLeft--;
+						}
 					}
 				} else if (service != null && !current
 						&& (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
